A course detail screen always lists every paper the course contains, so a course with many papers takes over the description part and the screen has no say in it. Let a screen ask for a short preview: only the first few papers at first, the full list on request, and back to the short one. The screen also needs to know how many papers are held back, so it can label its own "more" control. The chosen limit should carry over to later courses, each of which starts short. Screens that ask for nothing must keep listing everything.

Today showCourse empties paperList, adds everything that rlt.getPaper_list() returns, and notifies the adapter. There is no step between the data and the rows where a screen could say how much it wants. The length of the list is decided purely by the course, and a screen that would like to lead with a few papers and offer the rest has nothing to call.

A screen could try to do this itself, because paperList and paperAdapter are both public. It could cut the list after showCourse returns and notify again. That is fragile: the cut papers would have to be remembered somewhere, and the next showCourse call would refill the list in full. The doer already owns the filling of this list, so the preview belongs here, next to the code that decides which rows exist.

The state I need is small. One integer holds the limit, with zero or less meaning no limit, and one boolean says whether the user has asked for everything. A third integer keeps the number of papers held back, computed at the moment the list is filled. All three stay private with narrow methods around them, because setting the limit or the expanded flag has to refill the rows, which a bare public field could not do.

I keep the rule that the list object never changes. The adapter is constructed with paperList, and the field's comment promises in-place changes, so swapping in a shorter list would leave the adapter holding the old one. The refill therefore clears, adds everything, and then drops the tail with subList(...).clear(), which removes those elements from the backing ArrayList itself. The adapter is notified once, after the trimming, so it is never told about the intermediate full state.

An alternative is to leave paperList complete and have the adapter report a smaller count. That keeps paperList as the full set, but it means overriding counting behaviour that comes from MyBaseAdapter, and other code that reads the list's size would disagree with the rows on screen. Trimming the shared list keeps one truth: what is in paperList is what is on show. I say so in its comment, since the field is public and its meaning narrows while a preview is active.

The full set does not need a second copy. showCourse stores the details in courseDetails before anything else, so expanding can read the paper list from there again. This does give that field a second reader, and its comment currently names only the description button, so the comment has to be widened. Copying the papers into another list would work too, but it would be one more thing to keep in step with the stored course.

Take a course with twelve papers. Under the present lines paperList ends with twelve entries whatever the screen wants. With a limit of 3 the new refill adds twelve, finds 12 > 3, records 9 as held back and leaves the first three. Expanding refills to twelve and sets the held-back number to 0; collapsing returns to three and 9. With no limit set, the condition fails on its first part and all twelve stay, exactly as now.

The boundary matters for the label. A course with exactly three papers and a limit of 3 must not offer "more", so the comparison is strictly greater: 3 > 3 is false, nothing is trimmed and the held-back number is 0. An empty paper list behaves the same way. Because trimming only ever removes from the end, a given row position refers to the same paper in the short and the full list, so anything that resolves a tap by position keeps its meaning.

The expanded flag needs a lifetime. If it survived from one course to the next, a user who opened the full list once would get every later course in full, which defeats the preview. So showCourse resets it, while the limit itself persists because it is a property of the screen. The cost is that showing the same course again also folds the list; a screen that wants otherwise can read the flag beforehand and set it again afterwards.

Both setters may be called before any course is shown, for instance while the screen is being set up. At that point there is no adapter and nothing to refill, so they only store the value when paperAdapter is still null. For the limit that is precisely what is wanted, as the next showCourse picks it up. Asking for expansion that early has no lasting effect because of the reset, and the method's comment should state it. A null paper list still throws from addAll after the clear, as it does now.

I am not adding the "more" control here. The course details screen passes itself to the constructor as the view, so requiring another getter on CourseDescView would force a change on that screen and on any other implementer, even those that want no preview. Offering the held-back number and the expanded flag lets a screen drive whatever control it has, and that screen needs no new call to keep its current result. If the list view's height is set by hand from its rows, that sizing would have to be redone after expanding; this still has to be checked.

A test should pin the default first: without a limit, paperList equals the course's papers in order and nothing is held back. Then twelve papers with a limit of 3, checking the exact three leading entries, the 9, and the round trip through expanding and collapsing. Exactly three papers with the same limit guards the boundary. It should also assert that paperList is the same object throughout, that a limit set before the first course applies to it, and that a second course starts short after the first was expanded.

@@ -5,6 +5,8 @@
  * screen with whatever details showCourse last stored. The doer owns the paperList field and
  * shares it with the adapter, so the list is cleared and refilled in place rather than replaced.
  * Tapping a paper opens LanneNoActivity with that paper's id.
+ * A screen may ask for a short preview of the papers: until the list is expanded, paperList then
+ * keeps only the first few papers and the rest are merely counted. By default all are listed.
  */
 package app.course.detail;
 
@@ -34,17 +36,31 @@
 public class CourseDescDoer extends BaseDoer{
 
     /**
-     * Stored by showCourse and read when the description button is clicked.
+     * Stored by showCourse and read when the description button is clicked and whenever the
+     * paper list is refilled.
      */
     public Ans4Coursedetails courseDetails;
     /**
      * The backing list handed to every PaperAdapter; it is changed in place so the adapter sees
-     * the new rows.
+     * the new rows. While a preview is active it holds only the papers on show.
      */
     public List<CoursedetailsPaperBean> paperList = new ArrayList<CoursedetailsPaperBean>(5);
 
     public CourseDescView view;
     public PaperAdapter paperAdapter;
+
+    /**
+     * How many papers the preview lists; zero or less means no limit.
+     */
+    private int paperPreviewCount = 0;
+    /**
+     * Whether the full list is shown in spite of the preview limit.
+     */
+    private boolean papersExpanded = false;
+    /**
+     * How many papers the last refill left out of paperList.
+     */
+    private int hiddenPaperCount = 0;
 
     public CourseDescDoer(CourseDescView view) {
         super(view);
@@ -72,6 +88,8 @@
     // 逻辑方法
     public void showCourse(Ans4Coursedetails courseDetails){
         this.courseDetails = courseDetails;
+        // Every course starts with the short list, even if the previous one was expanded.
+        papersExpanded = false;
 
         // Expects the result data to be non-null; every text and picture below reads from it.
         CoursedetailsRltData rlt = courseDetails.getRlt_data();
@@ -117,11 +135,7 @@
         paperAdapter = new PaperAdapter(jjBaseContext, R.layout.coursedetailsdesc_paperitem_layout, paperList);
         paperListView.setAdapter(paperAdapter);
 
-        // Clearing and then adding all keeps the same list object; a null paper list from the data
-        // would throw a NullPointerException here.
-        paperList.clear();
-        paperList.addAll(rlt.getPaper_list());
-        paperAdapter.notifyDataSetChanged();
+        fillPapers();
 
         paperListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -136,6 +150,55 @@
         });
     }
 
+    // 课程预览
+    /**
+     * Limits the paper list to its first count papers until it is expanded. Zero or less means no
+     * limit. The limit is kept for later courses; a course already on show follows it at once.
+     */
+    public void setPaperPreviewCount(int count){
+        paperPreviewCount = count;
+        if (null != paperAdapter){
+            fillPapers();
+        }
+    }
+
+    /**
+     * Switches the course on show between the full list and the preview. showCourse goes back to
+     * the preview, so calling this before a course is shown has no lasting effect.
+     */
+    public void setPapersExpanded(boolean expanded){
+        papersExpanded = expanded;
+        if (null != paperAdapter){
+            fillPapers();
+        }
+    }
+
+    public boolean isPapersExpanded(){
+        return papersExpanded;
+    }
+
+    /**
+     * The number of papers the preview holds back right now; 0 when all of them are listed.
+     */
+    public int getHiddenPaperCount(){
+        return hiddenPaperCount;
+    }
+
+    private void fillPapers(){
+        // Clearing and then adding all keeps the same list object; a null paper list from the data
+        // would throw a NullPointerException here.
+        paperList.clear();
+        paperList.addAll(courseDetails.getRlt_data().getPaper_list());
+
+        hiddenPaperCount = 0;
+        if (paperPreviewCount > 0 && !papersExpanded && paperList.size() > paperPreviewCount){
+            hiddenPaperCount = paperList.size() - paperPreviewCount;
+            // Clearing the tail view removes those papers from paperList itself.
+            paperList.subList(paperPreviewCount, paperList.size()).clear();
+        }
+        paperAdapter.notifyDataSetChanged();
+    }
+
     // contextFor
     public static Context contextForDescIntent(CourseDescDoer doer){
         // All four contextFor helpers return the same base context, which is used both to build
